When the countdown on the market quote card runs out, the primary button becomes a retry button, but tapping it still confirms the MARKET exchange. Retry on an expired quote should request a fresh quote instead, so nobody submits a deal they did not ask for.

The primary button of the market confirmation card has one click listener, fixed when the card is built. It sends OnConfirmationSheetDismiss and then OnConfirmClicked(FxMode.MARKET), whatever the countdown says. When liveTime reaches 0, the observer detaches and, as its comment describes, hides the cancel button and restyles the primary button as a secondary retry button. Only the look of the button changes. The user reads a retry offer, but the tap still sends a market confirmation for a quote that has run out.

The card needs to remember that the quote has expired, and the listener has to consult that when it is clicked. A local isQuoteExpired variable next to the dialog is enough: the zero branch sets it and the listener reads it. The interaction for the expired case already exists, because the comment above the builder says that cancel and the cancel action request a forced re-quote. I prefer this to having the view model reinterpret a late OnConfirmClicked. The card is what relabels the button, so it should also send the matching interaction. I still have to check whether the view model already guards against a late confirmation; if it does, an explicit re-quote request should probably do no harm.

Take a tap when the last tick was 5. Under both the present and the new lines it sends OnConfirmationSheetDismiss, then OnConfirmClicked(FxMode.MARKET). Take a tap after the tick 0. Today it sends the same pair, while with the new lines it sends OnConfirmationSheetDismiss, then OnForceRetryRequestQuote. In both cases dismissModalCard still runs afterwards.

The variable is local to one card, so a card opened for the next quote starts as not expired. Ticks and clicks both arrive on the main thread, so the plain variable needs no synchronisation. The comment above the builder says that confirm always sends a MARKET confirmation, so it has to be reworded. A test should pin down the interactions sent by a tap before zero and by a tap after zero, including their order, and that no OnConfirmClicked is sent once the countdown has ended.

@@ -237,15 +237,23 @@
 
   private fun navigateToConfirmSheet(quote: Quote, liveTimeLiveData: LiveData<Int>) {
     // The stub message is replaced by the first countdown tick. Each button and the cancel action
-    // sends OnConfirmationSheetDismiss first. Confirm then sends a MARKET confirmation, while
-    // cancel and the cancel action request a forced re-quote.
+    // sends OnConfirmationSheetDismiss first. The primary button then sends a MARKET confirmation
+    // while the quote is live, and requests a forced re-quote once it has expired. Cancel and the
+    // cancel action always request a forced re-quote.
+    var isQuoteExpired = false
     val dialog = ModalCard.ModalCardBuilder(
       title = getString(R.string.currency_exchange_confirm_transaction),
       message = getString(R.string.currency_exchange_quote_stub),
       primaryButtonText = getString(R.string.currency_exchange_confirm),
-      primaryButtonClickListener = { // positive action
+      primaryButtonClickListener = { // positive action, or retry for an expired quote
         viewModel.onInteract(CurrencyExchangeViewModel.Interaction.OnConfirmationSheetDismiss)
-        viewModel.onInteract(CurrencyExchangeViewModel.Interaction.OnConfirmClicked(FxMode.MARKET))
+        viewModel.onInteract(
+          if (isQuoteExpired) {
+            CurrencyExchangeViewModel.Interaction.OnForceRetryRequestQuote
+          } else {
+            CurrencyExchangeViewModel.Interaction.OnConfirmClicked(FxMode.MARKET)
+          }
+        )
         dismissModalCard(this)
       },
       cancelButtonText = getString(R.string.currency_exchange_cancel),
@@ -275,8 +283,9 @@
             override fun onChanged(liveTime: Int) {
               // At zero, the observer detaches so no later tick overwrites the expired layout. The
               // icon becomes a warning, the cancel button is hidden and the primary button turns
-              // into a secondary retry button.
+              // into a secondary retry button, which requests a new quote when clicked.
               if (liveTime == 0) {
+                isQuoteExpired = true
                 liveTimeLiveData.removeObserver(this)
                 dialog.setIcon(
                   resources.getDrawable(
